formatFileSize throws an ArrayIndexOutOfBoundsException when it is given a size in the petabyte range or above, because its units end at TB. The size is only a label next to a file, so one absurd value from bad metadata should not bring down the screen that shows it. Every positive Long should give a readable text, with PB and EB following TB. Results for smaller sizes, and "0" for zero and negative sizes, should stay as they are.

formatFileSize takes any Long but handles only part of that range. It computes the base-1024 logarithm of the size, truncates it to digitGroups, and uses that as an index into an array of five units, "B" to "TB". The valid indexes are 0 to 4, so a size with digitGroups of 5 or 6 fails at units[digitGroups]. The present comment admits this by saying that sizes must stay below 1024^5, but nothing enforces it, and the failure is a bare index exception that says nothing about file sizes.

Callers pass both lengths of local files and sizes held in chat and attachment items. A local file will hardly reach a petabyte, but a size that comes with an item is probably only as good as its metadata. These callers put the result straight into a label, so an exception is a poor answer to a wrong number.

I considered catching the exception or returning a placeholder, but either would hide a number that can be formatted perfectly well. Capping the index at TB would also avoid the crash, yet it would give texts with millions of terabytes. Adding PB and EB is better because it closes the gap completely: Long.MAX_VALUE is just under 8 * 1024^6, so no Long needs a unit beyond EB. I still let the unit search stop at the last entry of the array, so that the index stays valid even if someone later shortens the list.

I also want to stop deriving the index from a quotient of two logarithms. Both are rounded doubles, so just below a power of 1024 the quotient can land on the next whole number. One byte under 1024^5 probably hits this and already picks index 5, although the comment calls that size valid. Repeated Long division by 1024 counts the steps exactly and needs at most six iterations. The value itself is still computed as a double, so the fraction is kept for DecimalFormat.

Take 2251799813685248, which is 2 * 1024^5. The present lines compute digitGroups 5 and throw, while the new ones find index 5 and return "2 PB". Long.MAX_VALUE gives index 6, which throws today and becomes "8 EB" after rounding to one decimal. For 1536 both versions use index 1 and return "1.5 kB", assuming a locale with a decimal point. Zero and negative sizes still leave early with "0", but the comment there has to change, since it justifies the check with log10.

A test should pin down 0 and -1 as "0", 1023 as "1,023 B", 1024 as "1 kB", and the two large values above, with a fixed default locale because DecimalFormat follows it. It should also cover one byte under 1024^5, which becomes "1,024 TB": the unit is chosen before the value is rounded. The same effect already turns 1048575 into "1,024 kB", and I leave it alone, because changing it would alter texts for ordinary sizes.

@@ -13,18 +13,20 @@
 
 object TextFormatter {
 
+    private const val UNIT_STEP = 1024L
+
+    // Enough for every positive Long: Long.MAX_VALUE is just under 8 EB.
+    private val fileSizeUnits = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
     fun formatFileSize(fileSize: Int) = formatFileSize(fileSize.toLong())
 
     fun formatFileSize(fileSize: Long): String {
-        var value: Double
-        // Zero and negative sizes return "0" before log10, which has no finite value there.
+        // Zero and negative sizes return "0" without a unit.
         if (fileSize <= 0) return "0"
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
-        // floor(log1024(size)). Example: 1536 gives 1, so the result is "1.5 kB". Sizes must stay
-        // below 1024^5, since index 5 has no unit.
-        val digitGroups = (Math.log10(fileSize.toDouble()) / Math.log10(1024.0)).toInt()
-        value = fileSize / 1024.0.pow(digitGroups)
-        return DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups]
+        // Example: 1536 gives index 1, so the result is "1.5 kB".
+        val unitIndex = findUnitIndex(fileSize)
+        val value = fileSize / UNIT_STEP.toDouble().pow(unitIndex)
+        return DecimalFormat("#,##0.#").format(value) + " " + fileSizeUnits[unitIndex]
     }
 
     fun highlightPhrase(text: String, phrase: String): SpannableString {
@@ -47,6 +49,18 @@
         return res
     }
 
+    // Index of the largest unit that fits into fileSize at least once. Counts in whole numbers, so
+    // the result is exact around powers of 1024, and never goes past the last unit.
+    private fun findUnitIndex(fileSize: Long): Int {
+        var remaining = fileSize
+        var index = 0
+        while (remaining >= UNIT_STEP && index < fileSizeUnits.lastIndex) {
+            remaining /= UNIT_STEP
+            index++
+        }
+        return index
+    }
+
     fun normalizeToAscii(s: String): String {
         // Decomposes accented characters and drops everything outside ASCII
         return Normalizer.normalize(s, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
